The order detail screen crashes in several situations where it could simply degrade. If one of the configured colors is missing or not a valid color string, Color.parseColor throws inside onCreate and the whole activity dies. The same happens when the launching Intent carries no order, or when the order has no item list. The item-list error handler can itself throw when the exception has no message. The screen should show what it can, log clearly what went wrong, and close cleanly when there is no order to show.

Today onCreate reads the Ordine from the Intent and passes it straight to initFields, which dereferences it on its first line. OrdiniFragment is the normal launcher and puts the extra, but any other route into the activity without it ends in a NullPointerException. Nothing useful can be shown without an order. So when the extra is missing, I log an error and call finish() before initFields and customizzami run. The comment above the read currently says initFields dereferences ordine without a null check. I reword it so it describes the new early exit.

customizzami is the bigger weakness. Every color goes through Color.parseColor on a string taken from Utility.mem(). The method's own comment admits that a string it cannot parse throws IllegalArgumentException. A null string fails earlier, at charAt, with a NullPointerException, and an empty one with StringIndexOutOfBoundsException. For example, if ColorText held "blu", the current code throws on the txtDataOra line. The screen never appears, even though the tab bar color was already valid and applied. With the change, each of the three colors is parsed once by a small private helper. The helper returns null and logs a warning naming the setting when the string is empty or null, and the setting and its value when it is unparsable. Only the views tied to that one color then keep what the layout and theme give them. In the same example, the tab bar and price still get their colors, the four text rows keep their default color, and a warning mentions ColorText and "blu".

I considered substituting fixed fallback colors such as black. But I do not know the theme, and a wrong hardcoded color could make text unreadable. Leaving the layout's own color is the safer default. Parsing each string once also avoids repeating four identical parses of ColorText. getSupportActionBar() can return null when the theme has no action bar, so the background call is guarded as well. The status bar block keeps its existing lines, except that setStatusBarColor now takes the already parsed color. Its condition only gains the check that the tab bar color parsed.

The catch block in initFields logs with Log.i(tag, e.getMessage()). Many exceptions, NullPointerException in particular, have a null message. Android's Log rejects a null message with its own NullPointerException. That second exception is thrown from inside the catch, escapes initFields and crashes the activity. This breaks the promise in the comment that errors there are only logged. I switch to Log.e with a fixed message and the throwable as the third argument, which never fails on a null message and keeps the stack trace. The old tag "ERRORE JsonARRAY" does not describe what fails here, so I use the same tag as the other new log lines.

There is one more way for the list to fail outside that try. If ordine.pietanze is null, the adapter is built with a null list. CartAdapter probably only touches it later, in getCount during layout, where no catch applies. So when the order has no list, itemsCart keeps the empty ArrayList it was initialised with and a warning is logged. The public field's doc says it points at the order's own list. I extend that sentence to cover this case. When the list exists, the field still refers to the very same object, so nothing that reads itemsCart sees a difference in the normal case.

Behaviour for a well-formed order with valid colors is unchanged. The same texts are set and the same colors are applied in the same order, and the list is backed by the order's own list. The ordering of setContentView, the ViewPump setup and attachBaseContext stays as it is.

A test should pin down four cases. Starting the activity without the "Ordine" extra should finish it rather than throw. A Utility.mem() with ColorText set to an invalid string should still open the screen, with txtTotalprice colored by ColorPrice. An order whose pietanze is null should show an empty list. An exception from the list setup, even one without a message, should not escape onCreate.

I add no imports. Log, Color, ColorDrawable and Build are already imported. The helper uses only String.isEmpty and boxed Integer, and the unboxing where setTextColor and setStatusBarColor take an int happens only after a null check.

@@ -40,7 +40,7 @@
 public class DettaglioOrdineActivity extends AppCompatActivity {
     /**
      * Once initFields runs, this points at the order's own pietanze list rather than at a copy of
-     * it.
+     * it; if the order carries no list, it stays the empty list created here.
      */
     public List<Pietanza> itemsCart = new ArrayList<>();
     private Ordine ordine = null;
@@ -58,9 +58,14 @@
                 ))
                 .build());
         this.setContentView(R.layout.activity_dettaglio_ordine);
-        // Read before initFields, which dereferences ordine without a null check; the key "Ordine"
-        // matches the extra put by OrdiniFragment.
+        // Read before initFields, which dereferences ordine; the key "Ordine" matches the extra put
+        // by OrdiniFragment. Without it there is nothing to show, so the screen is closed.
         ordine = (Ordine)getIntent().getSerializableExtra("Ordine");
+        if(ordine == null){
+            Log.e("DettaglioOrdine", "Intent senza extra \"Ordine\": impossibile mostrare il dettaglio");
+            finish();
+            return;
+        }
         initFields();
         customizzami();
     }
@@ -71,24 +76,47 @@
     }
 
     /**
-     * Colors are held as strings and turned into ints by Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Colors are held as strings and turned into ints by Color.parseColor. A color that is missing
+     * or cannot be parsed is logged, and its views keep the colors given by the layout and theme.
      */
     private void customizzami(){
+        Integer colorTabBar = parseColore("ColorTabBar", Utility.mem().ColorTabBar);
+        Integer colorText = parseColore("ColorText", Utility.mem().ColorText);
+        Integer colorPrice = parseColore("ColorPrice", Utility.mem().ColorPrice);
         /** Colora la status bar */
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+        if(colorTabBar != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window=this.getWindow();
             // Without this flag the window does not draw the status bar background, and the color
             // set next would have no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(Utility.mem().ColorTabBar));
+            window.setStatusBarColor(colorTabBar);
         }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utility.mem().ColorTabBar)));
-        ((TextView)findViewById(R.id.txtDataOra)).setTextColor(Color.parseColor(Utility.mem().ColorText));
-        ((TextView)findViewById(R.id.txtAddress)).setTextColor(Color.parseColor(Utility.mem().ColorText));
-        ((TextView)findViewById(R.id.txtPagamento)).setTextColor(Color.parseColor(Utility.mem().ColorText));
-        ((TextView)findViewById(R.id.txtTotal)).setTextColor(Color.parseColor(Utility.mem().ColorText));
-        ((TextView)findViewById(R.id.txtTotalprice)).setTextColor(Color.parseColor(Utility.mem().ColorPrice));
+        if(colorTabBar != null && getSupportActionBar() != null){
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorTabBar));
+        }
+        if(colorText != null){
+            ((TextView)findViewById(R.id.txtDataOra)).setTextColor(colorText);
+            ((TextView)findViewById(R.id.txtAddress)).setTextColor(colorText);
+            ((TextView)findViewById(R.id.txtPagamento)).setTextColor(colorText);
+            ((TextView)findViewById(R.id.txtTotal)).setTextColor(colorText);
+        }
+        if(colorPrice != null){
+            ((TextView)findViewById(R.id.txtTotalprice)).setTextColor(colorPrice);
+        }
+    }
+
+    /** Returns the parsed color, or null after logging when the string is missing or malformed. */
+    private Integer parseColore(String nome, String valore){
+        if(valore == null || valore.isEmpty()){
+            Log.w("DettaglioOrdine", "Colore " + nome + " mancante");
+            return null;
+        }
+        try{
+            return Color.parseColor(valore);
+        }catch (IllegalArgumentException e){
+            Log.w("DettaglioOrdine", "Colore " + nome + " non valido: " + valore, e);
+            return null;
+        }
     }
 
     /**
@@ -113,7 +141,11 @@
         // stay visible.
         try{
             ListView carrello = findViewById(R.id.listContenutoOrdine);
-            itemsCart = ordine.pietanze;
+            if(ordine.pietanze != null){
+                itemsCart = ordine.pietanze;
+            }else{
+                Log.w("DettaglioOrdine", "Ordine senza pietanze: mostro una lista vuota");
+            }
 
             CartAdapter adapter = new CartAdapter(this, itemsCart, 100, R.layout.cartitem_list_layout, true);
             carrello.setAdapter(adapter);
@@ -124,7 +156,7 @@
                 }
             });
         }catch (Exception e){
-            Log.i("ERRORE JsonARRAY", e.getMessage());
+            Log.e("DettaglioOrdine", "Errore nel mostrare il contenuto dell'ordine", e);
         }
     }
 }
